The location service's command set treats beacons as second-class. Wi-Fi has commands to trigger a scan, query whether scanning is alive and refresh that state, plus keys for trigger duration, last scan timestamp and liveness. Beacons only have a command to start fetching scans and a key for the scan list. A client cannot ask for a beacon scan on demand or find out whether beacon data is current.

Beacon scanning should get the same trigger, state and refresh commands and matching parameter keys as Wi-Fi. Their codes and key strings must not clash with any existing ones.

This interface is the shared vocabulary between the service and its clients. Integer command codes sit in three blocks: 1–15, 100–104 and 200–201. String keys name the parameters those commands carry. For Wi-Fi the vocabulary is complete. CMD_TRIGGER_WIFI is 3, CMD_GET_WIFI_SCAN_STATE is 12 and CMD_REFRESH_WIFI_SCAN_STATE is 13. The keys PAR_WIFI_TRIGGER_DURATION, PAR_WIFI_LAST_SCAN_TIMESTAMP and PAR_WIFI_SCAN_ALIVE carry the results. For beacons there is only CMD_START_GET_BEACON_SCANS at 104 and PAR_BEACON_SCAN_LIST. Nothing lets a client trigger beacon scanning or learn how fresh the beacon data is.

The cause is simply that beacon support exists only as a scan-fetch command in the 100 block, with no state handling. Since every class is meant to take its codes and keys from here, the gap has to be closed here first. The service and clients can then agree on the values.

I add three beacon commands that mirror the Wi-Fi ones: trigger, get scan state and refresh scan state. The main decision is their numeric values. The 1–15 block has a hole at 14. That hole may belong to a command that was dropped, and reusing it could make an older client's request mean something else. I leave it alone. The 100 block is described as the scan and recorder block and could take 105–107. However, these are not data-fetch commands. Putting state commands there would also eat into the room that block has for its own growth. A separate block at 300 keeps the groups apart, in the same way the existing comment explains the 100 block. So CMD_TRIGGER_BEACON is 300, CMD_GET_BEACON_SCAN_STATE is 301 and CMD_REFRESH_BEACON_SCAN_STATE is 302. None of these equals any existing code, so the uniqueness rule stated above the first block still holds.

For the keys I add PAR_BEACON_TRIGGER_DURATION, PAR_BEACON_LAST_SCAN_TIMESTAMP and PAR_BEACON_SCAN_ALIVE. The file already warns that a key is matched by its string value and not by the constant's name, and that some values differ from their names. PAR_WIFI_LAST_SCAN_TIMESTAMP holds "PAR_WIFI_LAST_WIFI_SCAN_TIMESTAMP". PAR_WIFI_SCAN_ALIVE holds "PAR_WIFI_LAST_WIFI_SCAN_ALIVE". I do not copy that pattern for the beacon keys. Each new value equals its constant's name, for example "PAR_BEACON_SCAN_ALIVE". I extend the warning comment to say new keys should follow that rule. The existing Wi-Fi values stay exactly as they are, because stored data or the service may rely on them.

As an example of the difference, take a client that wants fresh beacon data today. It can only send 104 to fetch scans, or send 3, which triggers Wi-Fi and not beacons. With the new constants it sends 300, and later sends 301 to read back a bundle keyed by "PAR_BEACON_SCAN_ALIVE" and "PAR_BEACON_LAST_SCAN_TIMESTAMP". A lookup by the Wi-Fi key "PAR_WIFI_LAST_WIFI_SCAN_ALIVE" still finds only the Wi-Fi state, so the two families cannot be confused.

The header comment lists the numeric groups and now needs a fourth, 300–302. It also names Wi-Fi and beacon scans among the parameters, and should mention scan state for both. The comment on the 100 block says it cannot collide with the 1–15 block. I extend it to say the same about the 300 block, so a reader sees all block boundaries stated. I also put a short comment above the Wi-Fi trigger and state keys saying which commands they belong to. This makes the parallel with the new beacon keys readable at a glance.

Nothing existing is renamed or changes value. Every current caller compiles and behaves as before, SHARED_PREFERNCE_API_KEY included. The service side still has to handle 300–302. That code probably lives in the service's command dispatch and is outside this file. Until it exists, the service will most likely treat these codes like any other unknown command.

A test should pin down that all command codes in the interface are pairwise distinct. Reflecting over the int fields and collecting them into a set should yield as many entries as there are fields. It should also check that all String keys are pairwise distinct, since a copy-paste of a Wi-Fi value into a beacon key would silently merge the two. Finally, each new beacon key's value should equal its field name, which is the rule the extended comment now states.

@@ -1,8 +1,9 @@
 /*
  * Integer command codes and string parameter keys for a location service, held as constants so
- * that every class refers to the same values. The command codes fall into three numeric groups:
- * 1–15, 100–104 and 200–201. The keys are string names for the parameters those commands send or
- * return, such as position, level, quality, Wi-Fi and beacon scans, and virtual-walk data.
+ * that every class refers to the same values. The command codes fall into four numeric groups:
+ * 1–15, 100–104, 200–201 and 300–302. The keys are string names for the parameters those commands
+ * send or return, such as position, level, quality, Wi-Fi and beacon scans, Wi-Fi and beacon scan
+ * state, and virtual-walk data.
  */
 package com.calterix.android.locator.interfaces;
 
@@ -28,10 +29,19 @@
 
     public static final int CMD_WORK_ON = 200;
     public static final int CMD_WORK_OFF = 201;
+
+	/**
+	 * Beacon scan control uses its own block starting at 300. The commands mirror the Wi-Fi ones:
+	 * trigger a scan, read the scan state, and refresh the scan state. The state is returned under
+	 * the PAR_BEACON_ keys below.
+	 */
+	public static final int CMD_TRIGGER_BEACON = 300;
+	public static final int CMD_GET_BEACON_SCAN_STATE = 301;
+	public static final int CMD_REFRESH_BEACON_SCAN_STATE = 302;
     
 	/**
 	 * The scan and recorder commands use a separate block starting at 100, so they cannot collide
-	 * with the 1–15 block even if that block grows.
+	 * with the 1–15 block even if that block grows, nor with the beacon scan control block at 300.
 	 */
 	public static final int CMD_START_GET_SCANS = 100;
 	public static final int CMD_START_GET_SCANS_AFTER = 101;
@@ -41,7 +51,8 @@
 
 	/**
 	 * A key is matched by its string value, not by the name of its constant. In some constants the
-	 * two differ, so changing a value changes the key.
+	 * two differ, so changing a value changes the key. New keys use their constant name as their
+	 * value.
 	 */
 	public static final String PAR_REQUEST_TIME_STAMP = "PAR_REQUEST_TIME_STAMP";
 	public static final String PAR_LOCATION_ID = "PAR_LOCATION_ID";
@@ -61,9 +72,20 @@
     public static final String PAR_BEACON_SCAN_LIST = "PAR_BEACON_SCAN_LIST";
     public static final String PAR_WIFI_AREA_LIST = "PAR_WIFI_AREA_LIST";
     public static final String PAR_WIFI_AREA_LIST_NR ="PAR_WIFI_AREA_LIST_N";
+    /**
+     * Wi-Fi scan state, used with CMD_TRIGGER_WIFI, CMD_GET_WIFI_SCAN_STATE and
+     * CMD_REFRESH_WIFI_SCAN_STATE.
+     */
     public static final String PAR_WIFI_TRIGGER_DURATION = "PAR_WIFI_TRIGGER_DURATION";
     public static final String PAR_WIFI_LAST_SCAN_TIMESTAMP = "PAR_WIFI_LAST_WIFI_SCAN_TIMESTAMP";
     public final static String PAR_WIFI_SCAN_ALIVE = "PAR_WIFI_LAST_WIFI_SCAN_ALIVE";
+    /**
+     * Beacon scan state, used with CMD_TRIGGER_BEACON, CMD_GET_BEACON_SCAN_STATE and
+     * CMD_REFRESH_BEACON_SCAN_STATE. Each value equals its constant name.
+     */
+    public static final String PAR_BEACON_TRIGGER_DURATION = "PAR_BEACON_TRIGGER_DURATION";
+    public static final String PAR_BEACON_LAST_SCAN_TIMESTAMP = "PAR_BEACON_LAST_SCAN_TIMESTAMP";
+    public static final String PAR_BEACON_SCAN_ALIVE = "PAR_BEACON_SCAN_ALIVE";
     public final static String PAR_SET_USER_CALIB_DATA = "PAR_SET_USER_CALIB_DATA";
     public static final String PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER = "PAR_CREATE_VIRTUAL_WALK_FROM_RECORDER";
     public static final String PAR_RAW_DATA = "PAR_RAW_DATA";
